LoadEventGroupTask takes more steps than its job needs. The same rule, that a null or empty path means no file, is written out three times, once for each attachment. Both task callbacks only forward to a second method of this class, and one of those needs a comment warning about calling back into itself. Please simplify it so the path rule is stated once and the work sits in the callbacks themselves, with the two intermediate methods gone. Constructing and running the task must behave as today: same request arguments, same toasts, same handling of an IO failure.

The class does one upload and one reaction to the reply, but the code spreads that over more pieces than it needs. The constructor keeps three path strings. loadGroupInBackground then turns each into a local File with the same TextUtils.isEmpty conditional, and those locals are read once, in the createEventGroup call. So every attachment exists as a parameter, a field and a local, and the rule that an empty path means no file is repeated for each. Someone adjusting that rule has to get three near-identical lines right, where a slip such as testing one path and opening another is easy to miss.

The second awkwardness is the forwarding. doInBackground consists of a single call to loadGroupInBackground, and onPostExecute of a single call to onGroupLoaded. The latter then calls super.onPostExecute, which is why it carries a comment explaining that calling this class's own override would loop back. If the body sits in onPostExecute itself, the super call is the ordinary idiom and the warning has nothing left to warn about.

For the paths I want one small private static method, toOptionalFile, that returns null for a null or empty path and a File otherwise. I call it in the constructor, so the fields hold the files directly. Calling it from the background method would also remove the repeated conditional, but it would leave both the string fields and the File locals in place. Creating a File object only wraps a path and does not open anything, so moving that to construction brings no disk access to the thread that builds the task. The fields can also become final, since they are private and set only in the constructor.

I considered a list or array of files to shrink things further. createEventGroup takes the three files as separate arguments in front of the parameters array, so a collection would have to be unpacked again by index at that call. Three named fields read better there, and the position of each file stays obvious.

Take a task built with "/sdcard/a.jpg", an empty string and null. Today the strings are stored as given, and the background method computes a File for "/sdcard/a.jpg", then null, then null. With the new code the constructor computes those same three values, and the call receives them in the same order. With three real paths, three File objects arrive either way.

The failure path needs the same care. At present result starts as null, an IOException is printed, and the null falls through to the final return. I return the reply straight from the try block and return null from the catch after printing the stack trace. The outcome is identical: onPostExecute receives null and shows R.string.network_failure. The parameters[21] access stays inside the try, and a short array still throws ArrayIndexOutOfBoundsException, which the IOException catch does not cover. I leave that requirement and its comment alone.

Two comments stop being true and have to move with the code. The file header says doInBackground builds the files from the stored paths, which becomes the constructor's work. The catch comment names onGroupLoaded, which becomes onPostExecute. As for callers, MainActivity constructs the task with itself as the first argument and picture paths after it, and the constructor signature is untouched. The two methods that disappear are protected in a package-private class, so only code in the same package could reach them. Probably nothing does, but a search for both names should confirm that before this goes in.

A test should pin down the arguments that reach createEventGroup: with a mix of real, empty and null paths, each file lands in its own position and the blanks arrive as null. A second case should make the service throw an IOException and check that doInBackground returns null, and that handing this null to onPostExecute leads to the network failure toast. Together these cover the two places where the restructuring could go wrong, a swapped attachment and a lost failure result.

@@ -1,9 +1,9 @@
 /*
  * Uploads event data with up to three attached files to create an event group, then applies the
- * server reply to the local database. doInBackground builds the optional files from the stored
- * paths and calls the API. onPostExecute shows a network-failure toast when no usable reply came
- * back. An ok reply is applied and the local events are deleted; any other reply shows the
- * server's message.
+ * server reply to the local database. The constructor builds the optional files from the paths
+ * and doInBackground calls the API. onPostExecute shows a network-failure toast when no usable
+ * reply came back. An ok reply is applied and the local events are deleted; any other reply
+ * shows the server's message.
  */
 package com.norterex.date.ui;
 
@@ -20,38 +20,38 @@
 
 class LoadEventGroupTask extends ExecutableTask<String, Void, EventListGroup> {
     final MainActivity activity;
-    private String firstFilePath;
-    private String secondFilePath;
-    private String thirdFilePath;
+    private final File firstFile;
+    private final File secondFile;
+    private final File thirdFile;
 
     public LoadEventGroupTask(MainActivity activity, String firstFilePath, String secondFilePath, String thirdFilePath) {
         this.activity = activity;
-        this.firstFilePath = firstFilePath;
-        this.secondFilePath = secondFilePath;
-        this.thirdFilePath = thirdFilePath;
+        this.firstFile = toOptionalFile(firstFilePath);
+        this.secondFile = toOptionalFile(secondFilePath);
+        this.thirdFile = toOptionalFile(thirdFilePath);
     }
 
-    protected EventListGroup loadGroupInBackground(String... parameters) {
-        EventListGroup result = null;
-        // Each null or empty path becomes a null file, which is passed to the service as is.
-        File firstFile = TextUtils.isEmpty(this.firstFilePath) ? null : new File(this.firstFilePath);
-        File secondFile = TextUtils.isEmpty(this.secondFilePath) ? null : new File(this.secondFilePath);
-        File thirdFile = TextUtils.isEmpty(this.thirdFilePath) ? null : new File(this.thirdFilePath);
+    // A null or empty path becomes a null file, which is passed to the service as is.
+    private static File toOptionalFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    @Override
+    protected EventListGroup doInBackground(String... parameters) {
         try {
             // parameters[21] is the argument to getMonthVersionMap, so at least 22 parameters are
             // needed or this throws ArrayIndexOutOfBoundsException. The whole array is also passed
             // to the call.
-            result = this.activity.apiClient.getService().createEventGroup(EventDbHelper.getMonthVersionMap(parameters[21]), firstFile, secondFile, thirdFile, parameters);
+            return this.activity.apiClient.getService().createEventGroup(EventDbHelper.getMonthVersionMap(parameters[21]), this.firstFile, this.secondFile, this.thirdFile, parameters);
         } catch (IOException e) {
-            // An IO failure leaves result null, which onGroupLoaded reports as a network failure.
+            // An IO failure returns null, which onPostExecute reports as a network failure.
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
-    protected void onGroupLoaded(EventListGroup result) {
-        // Calls the base onPostExecute directly. Calling this class's override would loop back
-        // here.
+    @Override
+    protected void onPostExecute(EventListGroup result) {
         super.onPostExecute(result);
         if (result == null || result.result == null) {
             ToastUtil.showToast(R.string.network_failure);
@@ -63,14 +63,4 @@
             ToastUtil.showToast(result.result.msg);
         }
     }
-
-    @Override
-    protected EventListGroup doInBackground(String... parameters) {
-        return loadGroupInBackground(parameters);
-    }
-
-    @Override
-    protected void onPostExecute(EventListGroup result) {
-        onGroupLoaded(result);
-    }
 }
